The polling helpers in the unzip tests repeat work on every poll. The zip's canonical path is resolved again for each open descriptor, and the end-marker prefixes are rebuilt for every logged message. The checks should stay the same but cost less per poll. A zip path that cannot be resolved should fail the test instead of reading as closed.

Both waitFor predicates here are hot paths, because waitFor calls them over and over until they hold. In isOpen, the lambda passed to anyMatch calls file.getCanonicalPath() once for every entry under /proc/self/fd. That is a filesystem resolution repeated per descriptor, per poll, for a value that never changes during one check. In waitForEnd, the inner lambda concatenates UnZipUtil.UNZIP_FINISHED + ":" and UnZipUtil.UNZIP_FAILED + ":" for every message it inspects. So each poll rebuilds the same two strings for each entry in the log.

The fix is to compute each invariant once per check and let the lambdas capture it. In isOpen I resolve the canonical path at the start of the try block, before anyMatch runs, and compare each link target against that string. In waitForEnd I build the two prefixes before calling waitFor, so they are built once per wait rather than once per message per poll. I could also compare Path objects instead of strings, but that changes how the paths are matched. Hoisting keeps the comparison exactly as it is.

Moving getCanonicalPath out of the inner try has one side effect. Today a failure there is caught as "gone" and counts as no match, so isOpen returns false. That means waitFor(() -> !isOpen(zip)) would silently pass. With the call hoisted, an IOException reaches the outer catch and becomes an AssertionError. That is stricter, not looser, so no check is weakened. The comments in isOpen need updating to say this. A descriptor that closes mid-listing still throws from readSymbolicLink and still counts as no match.

As an example, take a process holding N descriptors. Under the present lines each isOpen call resolves the zip's canonical path N times. Under the new lines it resolves it once, and the match result is the same. For the four-message log of the first test, "[600:2, 601:1, 601:2, 602:0]", each poll of waitForEnd builds seven prefix strings today. With the change it builds none, because the two prefixes already exist.

@@ -54,23 +54,29 @@
 	}
 
 	private void waitForEnd() throws InterruptedException {
-		waitFor(() -> messages.stream().anyMatch(m -> m.startsWith(UnZipUtil.UNZIP_FINISHED + ":") || m.startsWith(UnZipUtil.UNZIP_FAILED + ":")));
+		// The prefixes are built once per wait rather than for every message on every poll.
+		String finished = UnZipUtil.UNZIP_FINISHED + ":";
+		String failed = UnZipUtil.UNZIP_FAILED + ":";
+		waitFor(() -> messages.stream().anyMatch(m -> m.startsWith(finished) || m.startsWith(failed)));
 	}
 
 	/** Whether this process still holds a descriptor open on the file (Linux's /proc). */
 	private static boolean isOpen(File file) {
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+			// The file's canonical path is resolved once per check, not once per descriptor.
+			String target = file.getCanonicalPath();
 			return fds.anyMatch(fd -> {
 				try {
-					// Each descriptor's link target is compared with the file's canonical path; a
-					// descriptor that closes during the listing throws and counts as no match.
-					return Files.readSymbolicLink(fd).toString().equals(file.getCanonicalPath());
+					// Each descriptor's link target is compared with that path; a descriptor that
+					// closes during the listing throws and counts as no match.
+					return Files.readSymbolicLink(fd).toString().equals(target);
 				} catch (Exception gone) {
 					return false;
 				}
 			});
 		} catch (Exception e) {
-			// If /proc cannot be listed, the test fails rather than treating the file as closed.
+			// If /proc cannot be listed or the file's path cannot be resolved, the test fails
+			// rather than treating the file as closed.
 			throw new AssertionError(e);
 		}
 	}
